The rule for what one point is worth is written out twice, once for InstrumentDetails and once for InstrumentNetworkModel. So is the step that turns a price difference into points and then money. A fix to one copy can easily miss the other, and the same position would then show two different profits. applyQuotePrice likewise asks twice whether a command is valued at bid or ask.

Each of these rules should be stated once, so the two instrument types cannot drift apart. Public signatures, results, rounding and exceptions must stay exactly as they are.

pointValue and scaledModelValue both decide how a point is valued from profitMode. For contractModes they multiply contractSize, point, volume and the rate from currencyProfit into the target currency. For tickModes with a positive tickSize they use point, volume and tickValue over tickSize, rounded HALF_UP to digits, and then the rate. Anything else is zero. The only real difference is whether the fields come from InstrumentDetails or InstrumentNetworkModel. detailsProfit and scaledModelValue then share a second step: divide the price difference by point, rounded HALF_UP to digits, and multiply by the point value.

The cause is that the two instrument classes are handled as separate types, so each got its own copy of the arithmetic. The copies agree today, which makes this a good moment to join them: nobody has to decide which one is right. If one copy later gains a profit mode or a different rounding, the other stays behind silently, because both would still compile and return plausible money.

I want one private method for the point value by mode and another for the value of a price move, both taking plain field values. A common interface on the two instrument classes would read more nicely, but they are network entities from another package and I would rather not touch them for this. Building an InstrumentDetails from an InstrumentNetworkModel would need constructor knowledge and an extra object for every valuation. The cost of my choice is a long parameter list on the point-value method, acceptable because it is private and has exactly two callers. Several neighbouring arguments are BigDecimal, so their order needs care at both call sites.

applyQuotePrice has a smaller version of the same problem. It tests derivativeTypes once to compute the difference and again straight afterwards to choose the current price. These are one decision, as the comment above them already says, and a single if that sets both values makes it impossible for the price and the profit to refer to different sides of the quote.

A contract-mode example: contractSize 100000, point 0.00001, volume 1, rate 1, digits 5 and a move of 0.00250. The present lines get a point value of 1 and 250 points, so 250, from either instrument type. The shared methods do the same multiplications and the same division in the same order, so they also give 250, with the same BigDecimal scale. In tick mode, take point 0.01, volume 2, tickValue 5, tickSize 0.25, digits 2 and rate 1. The tick ratio is 20.00 and the point value 0.4, so a move of 1.50 is 150 points and is worth 60 both before and after.

For the side of the quote, take an open price of 1.10000, bid 1.10250 and ask 1.10260. A command in derivativeTypes gives a difference of 0.00250 and a current price of 1.10250. Any other command gives -0.00260 and 1.10260. The merged branch yields the same pairs, because each arm keeps the subtraction and the price that belonged to it.

The edge cases depend on evaluation order, so I keep that too. A tickSize of zero in tick mode still falls through to BigDecimal.ZERO without dividing by it. The rate is still looked up only inside the branch that needs it. A zero point still throws ArithmeticException from the division, and the point value is still computed before that division, since it is passed in as an already evaluated argument. The remark about the zero point moves along with the division it describes.

The trade mapping code calls scaledModelValue directly, so the public methods keep their names, parameters and return types. A test should feed equal field values through detailsProfit and scaledModelValue and expect equal results for a contract mode, a tick mode, a tick mode with zero tickSize and an unknown mode. It should also pin the exception for a zero point, and check the price and profit sign applyQuotePrice gives for a command on each side.

@@ -107,24 +107,35 @@
      * volume 1 and rate 1 give 1 per point.
      */
     public static final BigDecimal pointValue(InstrumentDetails instrumentDetails, Map map, BigDecimal bigDecimal, String str) {
-        BigDecimal tickSize = instrumentDetails.tickSize;
-        String currencyProfit = instrumentDetails.currencyProfit;
-        BigDecimal point = instrumentDetails.point;
-        if (contractModes.contains(Integer.valueOf(instrumentDetails.profitMode))) {
-            return instrumentDetails.contractSize.multiply(point).multiply(bigDecimal).multiply(convertCurrency(map, currencyProfit, str, BigDecimal.ONE));
+        return pointValueForMode(instrumentDetails.profitMode, instrumentDetails.contractSize, instrumentDetails.point, instrumentDetails.tickSize, instrumentDetails.tickValue, instrumentDetails.digits, instrumentDetails.currencyProfit, map, bigDecimal, str);
+    }
+
+    /**
+     * The point-value formula itself, on plain field values, so that InstrumentDetails and
+     * InstrumentNetworkModel are valued by the same rule.
+     */
+    private static BigDecimal pointValueForMode(int profitMode, BigDecimal contractSize, BigDecimal point, BigDecimal tickSize, BigDecimal tickValue, int digits, String currencyProfit, Map map, BigDecimal volume, String currency) {
+        if (contractModes.contains(Integer.valueOf(profitMode))) {
+            return contractSize.multiply(point).multiply(volume).multiply(convertCurrency(map, currencyProfit, currency, BigDecimal.ONE));
         }
-        if (tickModes.contains(Integer.valueOf(instrumentDetails.profitMode)) && tickSize.compareTo(BigDecimal.ZERO) > 0) {
-            return point.multiply(bigDecimal).multiply(instrumentDetails.tickValue.divide(tickSize, instrumentDetails.digits, RoundingMode.HALF_UP)).multiply(convertCurrency(map, currencyProfit, str, BigDecimal.ONE));
+        if (tickModes.contains(Integer.valueOf(profitMode)) && tickSize.compareTo(BigDecimal.ZERO) > 0) {
+            return point.multiply(volume).multiply(tickValue.divide(tickSize, digits, RoundingMode.HALF_UP)).multiply(convertCurrency(map, currencyProfit, currency, BigDecimal.ONE));
         }
         return BigDecimal.ZERO;
     }
 
     public static final BigDecimal detailsProfit(InstrumentDetails instrumentDetails, Map map, BigDecimal bigDecimal, String str, BigDecimal bigDecimal2) {
         BigDecimal value = pointValue(instrumentDetails, map, bigDecimal, str);
-        // The price difference is counted in points first, rounded HALF_UP to digits: 0.00250 /
-        // 0.00001 is 250 points, times a point value of 1 gives 250. A zero point throws
-        // ArithmeticException.
-        return bigDecimal2.divide(instrumentDetails.point, instrumentDetails.digits, RoundingMode.HALF_UP).multiply(value);
+        return moveValue(bigDecimal2, instrumentDetails.point, instrumentDetails.digits, value);
+    }
+
+    /**
+     * The price difference is counted in points first, rounded HALF_UP to digits: 0.00250 /
+     * 0.00001 is 250 points, times a point value of 1 gives 250. A zero point throws
+     * ArithmeticException.
+     */
+    private static BigDecimal moveValue(BigDecimal difference, BigDecimal point, int digits, BigDecimal valuePerPoint) {
+        return difference.divide(point, digits, RoundingMode.HALF_UP).multiply(valuePerPoint);
     }
 
     /**
@@ -132,15 +143,8 @@
      * InstrumentNetworkModel instead.
      */
     public static final BigDecimal scaledModelValue(InstrumentNetworkModel instrumentNetworkModel, Map map, BigDecimal bigDecimal, String str, BigDecimal bigDecimal2) {
-        BigDecimal bigDecimal3;
-        if (contractModes.contains(Integer.valueOf(instrumentNetworkModel.profitMode))) {
-            bigDecimal3 = instrumentNetworkModel.contractSize.multiply(instrumentNetworkModel.point).multiply(bigDecimal).multiply(convertCurrency(map, instrumentNetworkModel.currencyProfit, str, BigDecimal.ONE));
-        } else if (tickModes.contains(Integer.valueOf(instrumentNetworkModel.profitMode)) && instrumentNetworkModel.tickSize.compareTo(BigDecimal.ZERO) > 0) {
-            bigDecimal3 = instrumentNetworkModel.point.multiply(bigDecimal).multiply(instrumentNetworkModel.tickValue.divide(instrumentNetworkModel.tickSize, instrumentNetworkModel.digits, RoundingMode.HALF_UP)).multiply(convertCurrency(map, instrumentNetworkModel.currencyProfit, str, BigDecimal.ONE));
-        } else {
-            bigDecimal3 = BigDecimal.ZERO;
-        }
-        return bigDecimal2.divide(instrumentNetworkModel.point, instrumentNetworkModel.digits, RoundingMode.HALF_UP).multiply(bigDecimal3);
+        BigDecimal value = pointValueForMode(instrumentNetworkModel.profitMode, instrumentNetworkModel.contractSize, instrumentNetworkModel.point, instrumentNetworkModel.tickSize, instrumentNetworkModel.tickValue, instrumentNetworkModel.digits, instrumentNetworkModel.currencyProfit, map, bigDecimal, str);
+        return moveValue(bigDecimal2, instrumentNetworkModel.point, instrumentNetworkModel.digits, value);
     }
 
     public static final TradeNetworkModel applyQuotePrice(TradeNetworkModel tradeNetworkModel, InstrumentNetworkModel instrumentNetworkModel, Map map, String str, BigDecimal bigDecimal) {
@@ -157,11 +161,13 @@
         // Commands in derivativeTypes are valued at the bid against the open price, the rest at
         // the open price against the ask; the same choice picks which quote becomes the trade's
         // current price.
-        BigDecimal subtract = derivativeTypes.contains(Integer.valueOf(cmd)) ? bigDecimal5.subtract(bigDecimal3) : bigDecimal3.subtract(bigDecimal4);
+        BigDecimal subtract;
         if (derivativeTypes.contains(Integer.valueOf(cmd))) {
             bigDecimal2 = bigDecimal5;
+            subtract = bigDecimal5.subtract(bigDecimal3);
         } else {
             bigDecimal2 = bigDecimal4;
+            subtract = bigDecimal3.subtract(bigDecimal4);
         }
         // The profit passes through DecimalMath.applyFactor with the caller's factor and the
         // arguments 0 and 6.
